The ELF header summary sets up its byte-order view afresh for every multi-byte field and spells out the same read-and-wrap steps for program headers. State the little-endian handling once, so a later field cannot miss it; every resulting text stays the same.

In elf, the 64-byte header lands in a plain byte array, and each multi-byte field then gets its own ByteBuffer wrapped over that array with the order set to little-endian: once for the machine code, then again for phoff, phentsize and phnum. The program-header loop repeats the pattern with an allocation, a readFully and another wrap. A ByteBuffer is big-endian by default, so someone adding a field who forgets the order call gets a swapped number and no error. The repetition also buries the offsets, which are the part worth reading.

Both reads do the same thing: take an exact number of bytes from the current file position and view them as little-endian. I put that in one small private extension on RandomAccessFile and let head and b be the buffers it returns. Sharing a single buffer for the header alone would remove most of the wrapping, but the loop would keep its own copy of the order. Indexing a ByteBuffer with brackets yields a Byte just as the array does, so the magic and class checks stay as they are. All the getters used take absolute offsets, so one buffer can serve several fields without any position to track.

Failures need to remain equal. The helper still uses readFully, so a file shorter than 64 bytes still raises EOFException inside the same try. In the loop the allocation now follows the seek, which changes nothing in the result. A phentsize too small for the read at offset 48 still fails on the buffer bounds as before.

With bytes b7 00 at offset 18, the present lines read 183 and report arm64, and the new ones do the same; ff ff gives a raw short of -1 and the text "machine -1" both ways, because rawMachine stays a signed short. The existing tests cover a real 64-bit shell binary and a 64-character text file that must give "not an ELF file". A small handmade header with an unknown machine code, plus a truncated file, would be useful additions.

@@ -132,21 +132,26 @@
         }
     }
 
+    /** Reads exactly [size] bytes from the current position as a little-endian buffer. */
+    private fun RandomAccessFile.readLittleEndian(size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
+
     /** Machine class, bitness and (for 64-bit files) page-size alignment of an ELF file, read from its header. */
     fun elf(file: File): String {
         // Any Exception gives "unreadable (...)", including EOFException from a file shorter than
         // the 64-byte header.
         return try {
             RandomAccessFile(file, "r").use { raf ->
-                val head = ByteArray(64)
-                raf.readFully(head)
+                val head = raf.readLittleEndian(64)
                 // Only the first two magic bytes are compared.
                 if (head[0] != 0x7f.toByte() || head[1] != 'E'.code.toByte()) return "not an ELF file"
-                val le = ByteOrder.LITTLE_ENDIAN
                 // EI_CLASS at byte 4: the value 2 means ELFCLASS64, and any other value takes the
                 // 32-bit path.
                 val is64Bit = head[4] == 2.toByte() // ELFCLASS64
-                val rawMachine = ByteBuffer.wrap(head).order(le).getShort(18)
+                val rawMachine = head.getShort(18)
                 // e_machine is an unsigned 16-bit field, so it is masked; an unknown code prints
                 // the raw signed short.
                 val machine = (rawMachine.toInt() and 0xffff)
@@ -155,19 +160,17 @@
                 if (!is64Bit) return "$machine, 32-bit"
                 // In the ELF64 header, e_phoff is at offset 32, e_phentsize at 54 and e_phnum at
                 // 56.
-                val phoff = ByteBuffer.wrap(head).order(le).getLong(32)
-                val phentsize = ByteBuffer.wrap(head).order(le).getShort(54).toInt() and 0xffff
-                val phnum = ByteBuffer.wrap(head).order(le).getShort(56).toInt() and 0xffff
+                val phoff = head.getLong(32)
+                val phentsize = head.getShort(54).toInt() and 0xffff
+                val phnum = head.getShort(56).toInt() and 0xffff
                 // A sorted set drops duplicates: PT_LOAD aligns 4096, 16384 and 4096 print as
                 // "4096/16384".
                 val aligns = sortedSetOf<Long>()
                 for (i in 0 until phnum) {
-                    val ph = ByteArray(phentsize)
                     // Entry i starts at phoff + i * phentsize, computed in Long to avoid Int
                     // overflow.
                     raf.seek(phoff + i.toLong() * phentsize)
-                    raf.readFully(ph)
-                    val b = ByteBuffer.wrap(ph).order(le)
+                    val b = raf.readLittleEndian(phentsize)
                     // p_type is at offset 0 and p_align at offset 48 of a 64-bit program header.
                     if (b.getInt(0) == 1) aligns.add(b.getLong(48)) // PT_LOAD
                 }
